In the statement list, invoice, paid and balance amounts that the database returns as floating-point values are cut to six significant digits, and large ones appear in exponent notation. The rows should carry the full amount in plain decimal form, because users rely on these figures.

The row's totalAmt, paidAmt and balanceAmt are filled by calling cursor.getString on their columns and trimming the result. That is safe when SQLite hands back text. For a REAL value, however, Android's cursor window builds the string with the printf specifier %g, which keeps six significant digits and switches to an exponent for large or very small numbers. The precision is therefore lost while the row is being read, and nothing that receives the string can restore it. Whether a given database holds these amounts as REAL depends on the schema and on how the list query selects them, which still has to be checked, but this read should not depend on it.

An amount of 12345.67 stored as REAL currently arrives as "12345.7", and 1234567.89 arrives as "1.23457e+06". With the fix they become "12345.67" and "1234567.89". An amount of 250.5 reads as "250.5" both before and after, and 100.0 stays "100", because I strip trailing zeros before producing the plain string.

I decide by the type of the value in the current row, because SQLite types belong to values rather than to whole columns. Only a floating-point value is read with getDouble; text, integers and nulls still go through getString and the same trim. Calling getDouble for every amount would be simpler, but it would turn a null into zero and reformat stored text such as "10.00". I also round to 15 significant digits, since a double reliably carries that many. Without the rounding, a stored result of earlier arithmetic such as 66.72999999999999 would show up as that long tail instead of "66.73".

All three amounts need the same treatment, otherwise a row could show an exact total next to a rounded balance, so they share one small helper. A test should feed a cursor with REAL amounts of 12345.67, 1234567.89 and 100.0 and check the exact strings. It should also pin that a text amount of "10.00" keeps its zeros and that a null amount gives the same result as it does today.

@@ -12,6 +12,9 @@
 import com.evvitec.invoice.business.models.reports.overview.InvoiceRow
 import com.evvitec.invoice.business.parcels.statement.FilterQryParams
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import android.database.Cursor
+import java.math.BigDecimal
+import java.math.MathContext
 
 class Fetch(p: AggregateAction) : HelperChild(p) {
 
@@ -64,9 +67,9 @@
                 dueDate = cursor.getLong(cursor.getColumnIndex(InvoiceDao.Properties.DueDate.columnName))
                 paidDate = cursor.getLong(cursor.getColumnIndex(InvoiceDao.Properties.PaidDate.columnName))
 
-                totalAmt = StringUtil.trim(cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.InvoiceAmt.columnName)))
-                paidAmt = StringUtil.trim(cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.PaidAmt.columnName)))
-                balanceAmt = StringUtil.trim(cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.BalanceAmt.columnName)))
+                totalAmt = readAmount(cursor, cursor.getColumnIndex(InvoiceDao.Properties.InvoiceAmt.columnName))
+                paidAmt = readAmount(cursor, cursor.getColumnIndex(InvoiceDao.Properties.PaidAmt.columnName))
+                balanceAmt = readAmount(cursor, cursor.getColumnIndex(InvoiceDao.Properties.BalanceAmt.columnName))
 
                 itemCount = cursor.getInt(cursor.getColumnIndex("ITEMS_COUNT"))
                 signaturePath = StringUtil.trim(cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.SignaturePath.columnName)))
@@ -95,4 +98,17 @@
             cursor.close()
         }
     }
+
+    /**
+     * getString formats a REAL value with %g, which keeps only six significant digits, so such
+     * values are read as a double and written out in plain decimal form.
+     */
+    private fun readAmount(cursor: Cursor, columnIndex: Int) = StringUtil.trim(
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            // 15 digits are what a double holds reliably
+            BigDecimal(cursor.getDouble(columnIndex), MathContext(15)).stripTrailingZeros().toPlainString()
+        } else {
+            cursor.getString(columnIndex)
+        }
+    )
 }
